The service tests build two near-identical anonymous result callbacks that store whatever comes back into a box. The unread-flag helper also ignores errors. A refused unread-flag request therefore only shows up after the full wait, as a bare null, with nothing to say why. I want one shared way to capture a model's answer. A refused request should make the unread-flag checks fail at once and show the error code.

Two places in this test class spell out the same pattern by hand. The invalid-token test creates an `AtomicReference<Object>` and an anonymous `ResultCallback<ArrayList<MessageEntity>>`. Its `onSuccess` stores the list and its `onError` stores the error code. The `unreadFlag` helper creates an `AtomicReference<Boolean>` and another anonymous `ResultCallback<Boolean>` that overrides only `onSuccess`. The two differ only in their type argument and in whether errors are captured. That difference is the weak point. When `fetchUnreadFlag` reports an error, nothing is ever stored, so `WeLoopApplicationTest.await(told)` runs out its 10 s and returns null. The caller's `assertEquals(false, unreadFlag())` then fails with "expected:<false> but was:<null>", which hides the actual error.

I want a single private generic factory that returns a `ResultCallback<T>` writing into an `AtomicReference<Object>`. It stores the result on success and the error code on error. Both call sites use it. The invalid-token test keeps exactly its current behaviour, because its box already takes both outcomes. The unread-flag helper changes in one deliberate way: its box becomes `AtomicReference<Object>` and it returns `Object`. That way an error code can reach the assertion instead of vanishing.

I considered a factory that records only successes, to match the old `unreadFlag`. That would force the invalid-token test to keep its own callback, since its final `assertNull(told.get())` relies on `onError` being captured too. Weakening that test is not acceptable. I also considered keeping `Boolean` as the return type and casting. An Integer error code would then blow up as a ClassCastException instead of a readable assertion failure. Returning `Object` works with the existing `assertEquals(false, unreadFlag())` calls, because they resolve to the `Object` overload with an autoboxed `Boolean.FALSE`. Those calls need no change.

Example: the server answers the unread-flag request with true. Today the box holds `Boolean.TRUE` and the helper returns it. After the change the box holds the same value and `assertEquals(true, ...)` passes as before. Now take a refused request with error code 401. Today the box stays null, the test waits the whole 10 s and fails on null. After the change the box holds the Integer 401. `await` probably returns as soon as the box is non-null, so the assertion fails promptly and shows 401.

For the invalid-token test, the call is `fetchMessages` with the factory and an explicit `<ArrayList<MessageEntity>>` type witness. That keeps the existing imports meaningful and avoids relying on inference through the model's signature. The "neither callback runs" comment there stays true, because the factory records exactly what the old callback recorded. The javadoc on `unreadFlag` currently says only `onSuccess` sets the box. That becomes false, so I reword it to say that either callback fills the box and that a null still means no answer within 10 s.

@@ -84,17 +84,7 @@
         // With its token revoked, the next request is refused by the stub server as invalid.
         ServerState.revokeToken(UserDataModel.getInstance().getAccessToken());
         final AtomicReference<Object> told = new AtomicReference<Object>();
-        MessageModel.getInstance().fetchMessages(new ResultCallback<ArrayList<MessageEntity>>() {
-            @Override
-            public void onSuccess(ArrayList<MessageEntity> result) {
-                told.set(result);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                told.set(errCode);
-            }
-        });
+        MessageModel.getInstance().fetchMessages(AppServicesTest.<ArrayList<MessageEntity>>recordingInto(told));
         // Waits until isLoggedIn reports true, which is what these tests see once the session has
         // been cleared and the refresh token is null.
         WeLoopApplicationTest.await(() -> UserDataModel.getInstance().isLoggedIn());
@@ -129,17 +119,28 @@
     }
 
     /**
-     * Only onSuccess sets the box. If no answer comes within 10 s, await returns null and the
-     * caller's assertEquals fails.
+     * Either callback sets the box: onSuccess with the flag, onError with the error code, so a
+     * refused request makes the caller's assertEquals fail at once and show the code. If no
+     * answer comes within 10 s, await returns null and the caller's assertEquals fails.
      */
-    private static Boolean unreadFlag() {
-        final AtomicReference<Boolean> told = new AtomicReference<Boolean>();
-        MessageModel.getInstance().fetchUnreadFlag(new ResultCallback<Boolean>() {
+    private static Object unreadFlag() {
+        final AtomicReference<Object> told = new AtomicReference<Object>();
+        MessageModel.getInstance().fetchUnreadFlag(AppServicesTest.<Boolean>recordingInto(told));
+        return WeLoopApplicationTest.await(told);
+    }
+
+    /** A callback that puts the result on success, or the error code on error, into the box. */
+    private static <T> ResultCallback<T> recordingInto(final AtomicReference<Object> told) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(T result) {
                 told.set(result);
             }
-        });
-        return WeLoopApplicationTest.await(told);
+
+            @Override
+            public void onError(int errCode, String message) {
+                told.set(errCode);
+            }
+        };
     }
 }
